When the asset kind combo is given a code it has no entry for, it silently keeps whatever was selected before, so the screen shows another asset's kind as if it were this one's. Such a code should be shown and selected as an unknown kind with its number visible, and stay choosable in that combo afterwards. Known codes and the blank entry must behave as they do now.

setSelectedAssetKind walks the list and, on the first element whose getDeprKind equals the argument, calls cbo.setSelectedIndex and returns. If nothing matches, the loop runs out and the method ends without touching the combo or telling anyone. The existing comment admits this: an unlisted code leaves the current selection unchanged. That is misleading on a screen that reuses its combo, because the previous kind stays on display. The combo class passes its own getter straight through to ctrl.getSelectedAssetKind(), so a caller that reads the value back probably gets the earlier kind and may store it over the real one.

Take a combo currently on 車両及び運搬具, code 5, and call setSelectedAssetKind(9). Today no element matches, so the selection stays at index 4 and still reads 車両及び運搬具. With the new behaviour the code gets an entry of its own labelled 不明（9）, placed after the blank one at index 7, and that index is selected. For a listed code nothing moves: 6 still selects index 5, and 0 still selects the blank at index 6.

I considered falling back to the blank entry, which would at least stop the wrong name from showing. But blank carries code 0, so 9 would become indistinguishable from a record with no kind, and reading it back would lose the number. Throwing an exception is harsher than a display method deserves, and returning a flag only helps callers that check it. Carrying the unknown code as an AssetKindElement keeps both the display and the value honest, and it reuses the same pairing of code and name as the fixed entries.

The important constraint is that positions in the list and in the combo stay aligned. The fill loop adds combo items in list order, so the new helper appends to both at the end and never inserts in the middle; the index it returns is simply the last one in the list. The entry remains once added, so a second call with 9 finds it in the loop and does not create a duplicate, while a different unlisted code gets another entry. The cost is that a user can later pick 不明（9） for a different asset in the same combo. I accept that, since removing entries would mean tracking positions for little gain. The comment that calls the blank entry last also needs narrowing, because it is now only the last of the fixed entries.

A test should select a listed code, then 9, and check that the selected index is 7 and that the value read back is 9. It should repeat 9 after choosing another kind and confirm the item count has not grown, then check that 0 still lands on index 6. Negative codes take the same path, so -1 shows as 不明（-1）; whether any screen passes such a value to mean "leave it alone" still has to be checked.

@@ -45,7 +45,8 @@
 		list.add(new AssetKindElement(4, "航空機"));
 		list.add(new AssetKindElement(5, "車両及び運搬具"));
 		list.add(new AssetKindElement(6, "工具、器具及び備品"));
-		// The blank entry is last, so setSelectedAssetKind(0) selects index 6.
+		// The blank entry is the last of the fixed entries, so setSelectedAssetKind(0) selects
+		// index 6. Entries for unknown codes are only ever appended after it.
 		list.add(new AssetKindElement(0, ""));
 
 		for (AssetKindElement bean : list) {
@@ -56,19 +57,40 @@
 
 	/**
 	 * 資産種別コンボボックスの選択値設定
+	 * <p>
+	 * 一覧にない資産種別は「不明」の要素として末尾に追加し、選択する。
 	 * 
-	 * @param assetKind
+	 * @param assetKind 資産種別
 	 */
 	public void setSelectedAssetKind(int assetKind) {
 
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getDeprKind() == assetKind) {
-				// The first matching code wins; a code not in the list leaves the current
-				// selection unchanged.
+				// The first matching code wins.
 				cbo.setSelectedIndex(i);
 				return;
 			}
 		}
+
+		// Keeping the previous selection would show the kind of another asset.
+		cbo.setSelectedIndex(addUnknownAssetKind(assetKind));
+	}
+
+	/**
+	 * 一覧にない資産種別の要素追加
+	 * 
+	 * @param assetKind 資産種別
+	 * @return int .. 追加した要素の位置
+	 */
+	private int addUnknownAssetKind(int assetKind) {
+
+		AssetKindElement bean = new AssetKindElement(assetKind, "不明（" + assetKind + "）");
+
+		// Append to both the list and the combo so that their indexes keep matching.
+		list.add(bean);
+		cbo.getComboBox().addItem(bean.getElementName());
+
+		return list.size() - 1;
 	}
 
 	/**
